ChurnGroup repeats the same logic in several places, which makes the class harder to maintain than it should be. The constructor and resetData each contain their own copy of the block that creates the per-step series, lists, period indexes and sums. The check for whether a model covers a given second is written out twice. In addData, the period index is computed twice and the running sum is updated in both branches. If one copy changes and another does not, resets and initial state, or model lookups, can quietly drift apart. Collapse each duplicate into a single definition. Behaviour must stay exactly as it is.

The constructor and resetData both build the data containers. Each creates fresh HashMaps for arrivals and plainArrivals, a fresh population XYSeries and plainPopulation list. Each then loops over Step.values(), putting a new LinkedList and a new XYSeries("evolution") per step and setting prevPeriods and accumArrivals to 0. The only real difference is that the constructor also creates the prevPeriods and accumArrivals maps, while resetData reuses them and only sets their values back to zero. The comment in the constructor about every Step having a key is the invariant that addData and the getters depend on. At present that invariant is maintained in two places.

I am moving the shared block into a private initData method and calling it from both places. I am deliberately not having the constructor call resetData. resetData is public and the class is subclassed by DrawableChurnGroup, so calling it from the constructor would run any override before the subclass is initialised. A private helper cannot be overridden. The constructor has to create prevPeriods and accumArrivals before calling initData, because the helper writes into them. resetData keeps its comment about returned series keeping their data. That stays true, because initData still allocates new containers rather than clearing the old ones. The "every Step gets its entries" remark moves to the helper's doc comment, since that is now where the entries are made.

isModelAt and getModelAt each repeat the test second >= getStartingTime() && second <= getEndingTime(). A small private covers(model, second) method holds the test once, and both loops call it. I keep both loops rather than having isModelAt call getModelAt and catch NotChurnModelAtThisTimeException. Using an exception for an ordinary false answer would be worse than the duplication, because overlapInTime calls isModelAt once for every second of a model's span. Both methods still return on the first match, so the "first covering model" contract of getModelAt is unchanged.

In addData, (int)Math.ceil((double)data.getX()/step.getSeconds()) is evaluated twice per step, and accumArrivals.get(step) + data.getY() appears in both branches. Both branches add y first; they differ only in whether the total is recorded and reset afterwards. I compute the period once and the new sum once. If the period moves past prevPeriods, I record the sum at the old period index, move prevPeriods forward and set the sum to zero. In every case the sum is then written back once.

One subtlety is the type. The current code passes the Integer values from the maps straight into XYSeries.add, which chooses the add(Number, Number) overload. If I switched to int locals, overload resolution would pick add(double, double), and the stored x values would become Double instead of Integer. To keep exactly what callers read back from getData, I declare the locals as Integer so the same overload is used. The Plottable2D constructor also receives the same boxed values it gets today.

Take a 60-second step with prevPeriods at 1 and the sum at 5. A sample (61, 2) gives ceil(61/60) = 2. That is greater than 1, so the sum becomes 7 and the point (1, 7) is recorded in both the series and the plain list. prevPeriods becomes 2 and the sum 0. This holds before and after the change. A following sample (90, 3) gives ceil(1.5) = 2, which is not greater than 2, so the sum simply becomes 3 and nothing is recorded. The new code also writes 3 back to accumArrivals, through the single put after the if.

Creating maps in a different order inside the constructor cannot be observed, because nothing reads them until construction finishes. Population calls, which pass a null step, never reach the per-step maps, so they behave as before.

A test should pin down a few things. After resetData, every Step still returns a non-null, empty series and plain list. Series obtained before the reset keep their points. A sequence of arrival samples that crosses a period boundary produces the same (period, sum) points. The x values of the arrival series should remain Integer instances. isModelAt and getModelAt should agree at both boundaries of a model, the starting and the ending second, and just outside them.

@@ -53,21 +53,9 @@
 	public ChurnGroup(int id) {
 		this.id = id;
 		
-		this.plainArrivals = new HashMap<Step, List<Plottable2D>>();
-		this.plainPopulation = new LinkedList<Plottable2D>();
-		this.arrivals = new HashMap<Step, XYSeries>();
-		this.population = new XYSeries("evolution");
 		this.prevPeriods = new HashMap<Step, Integer>();
 		this.accumArrivals = new HashMap<Step, Integer>();
-		
-		// Every Step gets its entries here, so the lookups in addData and the getters always find
-		// a key for any Step value.
-		for (Step step: Step.values()) {
-			this.plainArrivals.put(step, new LinkedList<Plottable2D>());
-			this.arrivals.put(step, new XYSeries("evolution"));
-			this.prevPeriods.put(step, 0);
-			this.accumArrivals.put(step, 0);
-		}
+		this.initData();
 	}
 	
 	/**
@@ -110,7 +98,7 @@
 	
 	public boolean isModelAt(int second){
 		for (ChurnModel model: this) {
-			if (second >= model.getStartingTime() && second <= model.getEndingTime()) {
+			if (this.covers(model, second)) {
 				return true;
 			}
 		}
@@ -124,12 +112,16 @@
 	 */
 	public ChurnModel getModelAt(int second) throws NotChurnModelAtThisTimeException {
 		for (ChurnModel model: this) {
-			if (second >= model.getStartingTime() && second <= model.getEndingTime()) {
+			if (this.covers(model, second)) {
 				return model;
 			}
 		}
 		
 		throw new NotChurnModelAtThisTimeException();
+	}
+	
+	private boolean covers(ChurnModel model, int second) {
+		return second >= model.getStartingTime() && second <= model.getEndingTime();
 	}
 	
 	public int run(int currentSecond){
@@ -159,16 +151,17 @@
 				// period index, and summing restarts at zero for the new period. For example, with
 				// 60-second steps and a previous period of 1, x=61 gives ceil(1.02)=2, so its y
 				// closes period 1.
-				if (this.prevPeriods.get(step) < (int)Math.ceil((double)data.getX()/step.getSeconds())) {
-					this.accumArrivals.put(step, this.accumArrivals.get(step) + data.getY());
-					this.arrivals.get(step).add(this.prevPeriods.get(step), this.accumArrivals.get(step));
-					this.plainArrivals.get(step).add(new Plottable2D(this.prevPeriods.get(step), this.accumArrivals.get(step)));
-
-					this.prevPeriods.put(step, (int)Math.ceil((double)data.getX()/step.getSeconds()));
-					this.accumArrivals.put(step, 0);
-				} else {
-					this.accumArrivals.put(step, this.accumArrivals.get(step) + data.getY());
+				int period = (int)Math.ceil((double)data.getX()/step.getSeconds());
+				Integer prevPeriod = this.prevPeriods.get(step);
+				Integer accum = this.accumArrivals.get(step) + data.getY();
+				if (prevPeriod < period) {
+					this.arrivals.get(step).add(prevPeriod, accum);
+					this.plainArrivals.get(step).add(new Plottable2D(prevPeriod, accum));
+
+					this.prevPeriods.put(step, period);
+					accum = 0;
 				}
+				this.accumArrivals.put(step, accum);
 			}
 		} else if (type == DATA_POPULATION) {
 			this.population.add(data.getX(), data.getY());
@@ -199,6 +192,15 @@
 	public void resetData() {
 		// New containers replace the old ones, so series and lists returned earlier keep their
 		// data; the period indexes and sums restart at zero.
+		this.initData();
+	}
+	
+	/**
+	 * Creates fresh series and lists and sets every period index and sum to zero. Every Step gets
+	 * its entries here, so the lookups in addData and the getters always find a key for any Step
+	 * value. prevPeriods and accumArrivals must already exist.
+	 */
+	private void initData() {
 		this.arrivals = new HashMap<Step, XYSeries>();
 		this.population = new XYSeries("evolution");
 		this.plainArrivals = new HashMap<Step, List<Plottable2D>>();
